A table row keeps every child in order, but only the latest child of each kind can be reached through a field. Earlier duplicates and edges whose name matches no side are kept but cannot be read back. Callers need a way to get all children of a given kind in the order they were added.

Today addChild appends each child to the private children list and then assigns it to a typed field through the first matching class test. A second Bookmark replaces the first in the bookmark field. An Edge named anything other than exactly "left", "top", "right" or "bottom" gets no field. The addChild comment already admits that these children "remain only in the list". Because the list is private and has no way to read it, that information is effectively lost to anyone using the row. A converter that wants every bookmark, or an edge spelled "Left", has no way to get it.

I want a read-only query over the list that is filtered by class. I do not want another set of per-kind fields or list-valued fields. Per-kind fields would duplicate the branch chain and would still miss kinds that have no branch, such as GradientGroup. A query that takes a Class covers every kind, including those. It also keeps addChild and all current field assignments exactly as they are, so ShapeConverter and VmlGroupNode see no difference. The method returns a fresh LinkedList, so callers cannot change the row's own list. The file uses raw List types, and I follow that style, iterating with an Iterator, which needs one new import.

Edge cases. Null children are listed today but never returned, because isInstance(null) is false. A supertype such as ElementNode.class returns every non-null child. Matching uses isInstance rather than the branch order, so a child that is an instance of several tested classes appears under each of them. Passing a null kind throws NullPointerException once the list has any element, and an empty row returns an empty list. A test should add two Bookmarks b1 and b2 and an Edge named "Left". It should then check that bookmark is b2, that leftEdge is still null, that childrenOfKind(Bookmark.class) is [b1, b2], and that childrenOfKind(Edge.class) contains the "Left" edge.

For example, after adding b1 then b2, the only bookmark reachable today is b2, through the bookmark field. With the query, childrenOfKind(Bookmark.class) returns [b1, b2] in that order, and the field is still b2. I also adjust the addChild comment so it says these listed-only children can still be found.

@@ -7,6 +7,7 @@
 package com.lanrobex.drawing;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,8 +95,24 @@
 	
 	private List children = new LinkedList();
 	/**
+	 * Returns, in the order they were added, every listed child that is an instance of kind. This
+	 * includes earlier children whose field was later replaced and edges whose name matched no
+	 * side. Null children are never returned. The result is a new list; changing it does not
+	 * affect this row.
+	 */
+	public final List childrenOfKind(Class kind) {
+		List matches = new LinkedList();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (kind.isInstance(child))
+				matches.add(child);
+		}
+		return matches;
+	}
+	/**
 	 * Appends, then assigns through the first class test that matches. A later child of the same
-	 * kind replaces the field value, and the earlier child remains only in the list. Hyperlink
+	 * kind replaces the field value, and the earlier child remains only in the list, where
+	 * childrenOfKind still finds it. Hyperlink
 	 * goes to fill and Picture to imageData. Null children and untested kinds, such as
 	 * GradientGroup, are only listed.
 	 */
